Deleting a tenant catalog only marks that one catalog as deleted. Its sub-catalogs and the tenants attached to it keep dataStatus "1", so they stay active beneath a parent that no longer exists. Deleting a catalog should mark its whole subtree as deleted, including all nested sub-catalogs and every attachment at each level. That way lookups filtering on status never see orphaned active entries.

Today deleteTenantCatalog loads the catalog through tenantCatalogQueryService, sets its dataStatus to "0" and hands it to saveTenantCatalog. The save walks the loaded sub-catalogs and attachments. It gives each one the parent id and saves it. Because the save only defaults a null status to "1" and otherwise keeps what is there, the children are saved with whatever status they already had. The comment above the save call says exactly that: sub-catalogs "keep their own status but get a fresh doneDate". The result is a soft-deleted catalog whose children are still live. Anything that filters on dataStatus "1" will still show sub-catalogs and attachments whose parent is gone.

Take catalog 7 with one sub-catalog 8 and one attachment 21, all with status "1". Deleting 7 now leaves 7 at "0", but 8 and 21 remain at "1". After the fix, 7, 8 and 21 all end at "0". If 8 has its own sub-catalog 9 and attachment 30, those also end at "0", because the marking goes down the tree just as the save does.

The simplest correct approach is to mark the loaded subtree before saving. A private recursive helper sets "0" on the catalog, recurses into getSubTenantCatalogs, and sets "0" on each entry of getCatalogTenants. The existing saveTenantCatalog then does the persisting unchanged. It keeps the "0" statuses because they are non-null, stamps doneDate and re-applies the parent ids. I do not want to change saveTenantCatalog to push a parent's "0" onto its children. That method is also the general save path used directly by the controller, and there a deleted flag on the parent being saved is not necessarily meant to cascade. Keeping the cascade inside deleteTenantCatalog limits the new behaviour to the one operation that should have it.

This relies on the sub-catalog and attachment objects the save iterates over being the same instances that were marked. The save iterates over the object returned by tenantCatalogRepository.save. Within the one transaction, and for an entity loaded through the query service, that is probably the same managed instance, so the marks carry through. This is worth checking in a test against the real repository. Children that are already "0" simply stay "0". Nothing is ever set back to "1", so a previously deleted attachment under a live sub-catalog is not revived.

A test should delete a root that has a nested sub-catalog and attachments at two levels. It should then assert that every one of them reads dataStatus "0" and has a fresh doneDate. Another check should delete a leaf catalog and confirm that its parent and siblings keep "1". The stale comment above the save call in deleteTenantCatalog has to be rewritten to describe the cascade. The one visible difference for callers is that deleteTenantCatalog now also deactivates everything beneath the catalog.

@@ -126,9 +126,10 @@
      */
     public void deleteTenantCatalog(Long tenantCatalogId) throws Exception {
         TenantCatalog tenantCatalog = tenantCatalogQueryService.findTenantCatalog(tenantCatalogId);
-        tenantCatalog.setDataStatus("0");
-        // Saving recurses into the loaded sub-catalogs, which keep their own status but get a
-        // fresh doneDate.
+        // The whole loaded subtree is marked first, so that no sub-catalog or attachment stays
+        // active under a deleted catalog; saving then recurses and keeps the "0" statuses while
+        // giving each a fresh doneDate.
+        markTenantCatalogDeleted(tenantCatalog);
         saveTenantCatalog(tenantCatalog);
     }
 
@@ -146,4 +147,18 @@
         catalogTenants.setDataStatus("0");
         saveCatalogTenants(catalogTenants);
     }
+
+    /**
+     * 把目录及其各级子目录、挂接记录的数据状态置为"0"(不保存)
+     * @param tenantCatalog 目录
+     */
+    private void markTenantCatalogDeleted(TenantCatalog tenantCatalog) {
+        tenantCatalog.setDataStatus("0");
+        for (TenantCatalog subTenantCatalog : tenantCatalog.getSubTenantCatalogs()) {
+            markTenantCatalogDeleted(subTenantCatalog);
+        }
+        for (CatalogTenants catalogTenants : tenantCatalog.getCatalogTenants()) {
+            catalogTenants.setDataStatus("0");
+        }
+    }
 }
